When the platform rebuilds an activity, for example after a rotation, it also recreates the error dialog fragment from saved state, but the dialog it was given cannot come back with it. The recreated fragment shows nothing, yet it stays registered in the fragment manager indefinitely and survives every later rebuild. Code that looks the fragment up by its tag is then told an error dialog is up when the screen is empty. A fragment left with nothing to show should drop out of the fragment manager by itself. Fragments that do have a dialog or view must behave as before.

The fragment holds its dialog in a plain field, and the field's own comment says it is null unless newInstance supplied one. That works while the instance the caller made is alive. It stops working when the platform destroys the activity and rebuilds its fragments from saved state, because that path creates a new instance and never goes through newInstance. The new instance has no dialog, and there is no caller around to give it one.

onCreateDialog already anticipates the missing dialog: it calls setShowsDialog(false) and returns null. That keeps the superclass from trying to display a null dialog, which is worth keeping, but it is only half the handling. Nothing takes the fragment out of the manager, so it stays there under its old tag with no window, no view and no way for the user to dismiss it. Since the platform saves whatever is in the manager, it is carried into the next rebuild as well.

A concrete run shows the cost. A fragment is shown with the tag "error" and the device is rotated. Under the present lines the new instance has dialog equal to null, showing is switched off, null is returned, and findFragmentByTag("error") still gives a non-null fragment. A caller that checks the tag before showing an error would therefore skip the next one, although nothing is on screen. With the new behaviour the same instance reaches onActivityCreated, is found to have nothing to show, and dismisses itself. Once that queued transaction has run, the lookup gives null.

The first place I consider for the removal is onCreateDialog, since the null is discovered there. It is the wrong hook. DialogFragment stores the shows-dialog flag in its saved state when it is false, and a fragment restored with that flag off is not asked for a dialog at all. If state is saved before a queued removal runs, the next copy would skip onCreateDialog and linger again. onActivityCreated runs either way, and by then both the dialog and the view have been requested, so the answer is known.

Trying to keep the dialog alive is the other tempting route, and I reject it. A Dialog cannot go into a Bundle, and retaining the instance across the rebuild would keep a dialog built on the old activity's context, whose window is no longer valid. The caller knows what error it wanted to report and can show it again. All this class can do correctly is stop claiming that a dialog is present.

The condition needs care because the class is public, not final, and can be subclassed. Testing only the private dialog field would wrongly remove a subclass that overrides onCreateDialog and builds its own dialog, or one that supplies content through onCreateView. So I also require getDialog() and getView() to be null. The field test stays as well: if someone supplies a dialog but deliberately turns showing off, getDialog() and getView() can both be null, and I do not want to change what happens to that fragment.

For the ordinary case, newInstance is called with a real dialog, which it insists on through its null check. The field is then non-null, the first test fails and the fragment proceeds exactly through the superclass's onActivityCreated. I call the superclass first in every case. For the empty fragment this is safe because showing is already off, so the superclass has no dialog to configure.

For the removal itself I use dismissAllowingStateLoss rather than dismiss. If the activity's state happens to have been saved already, a strict commit would throw, and crashing over the cleanup of an invisible fragment would be worse than the leftover. If the removal is lost, the next copy simply repeats it. Going through the dismissal also handles a fragment that was shown with a back stack entry, since the platform then pops that entry as it does for any dismissed dialog fragment. A bare remove transaction would leave an empty entry behind for the user to press back through.

There is one more effect a caller could notice. An instance made directly with the public constructor and shown without any dialog also leaves the manager shortly after being added, where today it would sit there empty. It never displays anything in either case, so I regard that as the same defect. No cancel callback is sent for the removal; the recreated instance has no listener from the earlier caller to send it to. The comments on the field and in onCreateDialog, and the overview at the top, should describe the complete behaviour, since stopping at the switched-off flag would mislead.

A test should show a fragment with a tag, recreate the activity, run pending transactions and expect the lookup by that tag to be null. It should also confirm that a fragment with a supplied dialog remains registered and showing before any recreation. Two small subclasses, one overriding onCreateDialog and one overriding onCreateView, should both survive recreation, which pins the parts of the condition that are easiest to break later.

@@ -3,7 +3,9 @@
  * dialog is not null, strips the dialog's own cancel and dismiss listeners, and keeps an optional
  * cancel listener. The framework obtains the dialog through onCreateDialog, and onCancel forwards
  * cancellation to that listener when one is set. show requires a non-null FragmentManager before
- * handing off to the superclass.
+ * handing off to the superclass. An instance that the framework recreates from saved state has no
+ * dialog, because a Dialog cannot be saved; onActivityCreated takes such an instance out of its
+ * FragmentManager.
  */
 package com.huawei.hms.common;
 
@@ -18,8 +20,10 @@
 
 public class ErrorDialogFragment extends DialogFragment {
     /**
-     * Null unless newInstance supplied a dialog; onCreateDialog turns off showing when it is still
-     * null.
+     * Null unless newInstance supplied a dialog. It is not part of the saved state, so it is also
+     * null in an instance that the framework recreates together with its activity. When it is
+     * still null, onCreateDialog turns off showing and onActivityCreated removes the fragment,
+     * unless a subclass provides a dialog or a view of its own.
      */
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -51,7 +55,9 @@
         BlockTracer2.enter(25685);
 
         // Without a dialog, showing is disabled so the fragment does not try to display the null
-        // it returns.
+        // it returns. The fragment is not removed here: the disabled state is saved, and an
+        // instance restored with it is never asked for a dialog. onActivityCreated runs in both
+        // cases and does the removal.
         if (this.dialog == null) {
             this.setShowsDialog(false);
         }
@@ -62,6 +68,23 @@
         return dialog;
     }
 
+    /**
+     * Removes the fragment when it has nothing to show. By this point the framework has already
+     * asked for the dialog and the view, so an instance that has neither would only stay behind
+     * in the FragmentManager, where a lookup by tag would still find it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // With showing disabled the superclass leaves the missing dialog alone.
+        super.onActivityCreated(savedInstanceState);
+
+        if (this.hasNothingToShow()) {
+            // Losing this removal is harmless, since the next recreated instance repeats it, so
+            // an already saved state must not make it throw.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         BlockTracer2.enter(25688);
@@ -69,6 +92,17 @@
         super.show(manager, tag);
 
         BlockTracer2.exit(25688);
+    }
+
+    /**
+     * Tells whether this instance has neither a supplied dialog nor any other content. The dialog
+     * and view known to the framework are checked too, because a subclass may create its own in
+     * onCreateDialog or onCreateView without going through newInstance.
+     */
+    private boolean hasNothingToShow() {
+        return this.dialog == null
+                && this.getDialog() == null
+                && this.getView() == null;
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
